When a loop file carries embedded audio for a slot or one-shot and those bytes do not decode, the load leaves that entry silent, even if the entry also has a uri that could supply the sound. Such an entry should be restored from its uri instead. Once every damaged entry has been recovered this way, the loop should be saved again so the next load does not repeat the work. If any damaged entry stays without audio, the recovery alone must not trigger a save. The log should name the recovered and the lost entries. Healthy files must load and save as they do today.

The restore has two stages. First, everything with bytes in `speedSetWinEpBounds` goes through one `AudioDecodeTask` batch, and then two loops walk `Slot.entries` and `OneShot.entries` to decode the remaining entries from their own uri. The loops decide what remains by asking only whether bytes exist: `if (speedSetWinEpBounds[slotKey] != null) continue`, and the same test for `oneShot`. They never ask whether those bytes produced any audio.

That is the cause of the silent entry. The presence of bytes is treated as proof of success, so an entry with damaged bytes and a perfectly good `entry.uri` is skipped. Nothing later in these loops looks at it again, and nothing is reported. The user gets a loop with a missing part although the source may still be readable.

The loops already contain the right test for success. After a uri decode they look up the state and check `decodedAudio() != null`, and only then set `anyDecoded`. I can ask the same question before the uri decode for entries that have bytes. If the batch has left audio on the state, the entry is finished; if it has not, the loop goes on to the uri exactly as it does for an entry without bytes. The check appears in two forms, one over `slotStates` and one over `oneShotStates`, so I put each into a small `hasAudio` overload.

This depends on the batch having stored its results by the time `runLocked` returns. The uri tasks clearly behave that way, because the present code reads `decodedAudio()` straight after them, and the batch uses the same task class through the same call, so it probably does too. It also depends on the states not holding audio from an earlier load when the batch starts. The locked read at the start probably clears them, but that still has to be checked, since stale audio would make a damaged entry look healthy and hide the fallback.

I considered doing the fallback inside the batch task, since it receives the entry for slots. I decide against it because one-shots are queued there with a null entry, so the task would have no uri for them from that argument. The loops have both the entry and the uri at hand for both kinds. Keeping the fallback there also means that each uri decode remains its own locked step, with `?: return` ending the load on a null result.

The null result deserves thought, because damaged entries now reach a call that they used to skip. If a failed decode returned null, one dead uri would abort a load that completes today. The existing code suggests otherwise: it checks `decodedAudio()` after a non-null result, which only makes sense if a failed decode can still return normally. Null therefore probably means that the player has moved on from this slot, and aborting is right in that case. I would confirm this in `runLocked` before relying on it.

Saving needs more than the single `anyDecoded` flag. Today a persist is queued when `speedSetWinEpBounds` is empty and `anyDecoded` is true, or when `needsPersist` or `rendered` is set. A recovered entry always belongs to a file with embedded bytes, so the first case can never cover it. Without a new rule, the damaged bytes would probably stay in the file and every later load would decode the uri again.

The tempting rule is to save whenever something was recovered, but that can do harm. Suppose one damaged entry is recovered and another has no usable uri. `queuePersist` probably writes what the player currently holds, so the save could drop bytes for the second entry that a later version of the decoder might still read. I therefore queue a save for recovery only when at least one entry was recovered and none was lost. A persist that `needsPersist` or `rendered` asks for goes ahead as before, because those reasons exist independently of this feature.

To make that decision I need three outcomes instead of one flag: decoded from a uri with no embedded bytes, recovered from a uri after the bytes failed, and lost. A private nested class, `AudioSources`, holds a list for each and answers the persist question. Entries whose bytes decode are never recorded, because they need no further handling. For a file without embedded bytes the answer is simply whether the first list has anything in it, which matches what `anyDecoded` expresses now.

Take a file with bytes for two slots, where the first slot's bytes decode, the second slot's do not, and the second has a working uri. Under the present lines the second slot hits `continue`, `anyDecoded` stays false, and with `needsPersist` and `rendered` both false the mark reads `persist queued=false`. Under the new lines the second slot has no audio after the batch, so its uri is decoded and it is recorded as recovered. With one recovered entry and no lost ones, the persist is queued and the mark reads `persist queued=true`.

Now let the same file also hold a one-shot with damaged bytes and a null uri. At present it is skipped in silence as well. In the new version no decode is attempted for it, because there is nothing to read, but it is recorded as lost. The second slot is still recovered and plays, while the recovery no longer asks for a save, so the mark reads `persist queued=false` when the other two reasons are absent. The warning names the second slot as recovered and the one-shot as lost.

An entry with neither bytes nor a uri needs care, since today `entry.uri ?: continue` leaves it out completely. The loop now reaches the recording step for it, so I count an entry as decoded only if its uri is not null and the state has audio. With no bytes and no decode, `record` matches none of its branches and does nothing. Such an entry therefore cannot cause a save, even if its state happened to hold audio from elsewhere.

The persist expression is written out twice at present, once in the `if` and once in the mark. With a longer rule, two copies could easily drift apart, so I compute the value once and use it in both places. The text of the mark stays the same. The warning is written only when embedded bytes failed for some entry, so a healthy file produces no extra output. The comments about `anyDecoded` and operator precedence, and the summary at the top, have to describe the new behaviour too.

Tests should pin down the save rule as well as the fallback. I want a damaged slot and a damaged one-shot that each end up with audio from their uri, and a healthy embedded entry whose uri is never decoded. I also want one recovered entry alone to queue a persist, and one recovered plus one lost entry not to queue one when `needsPersist` and `rendered` are false. Finally, a file without any embedded bytes should still be saved after a successful uri decode, and a file that mixes healthy bytes with uri-only entries should still not be saved for that reason.

@@ -1,9 +1,10 @@
 /*
  * Restores a saved loop file into one slot of a LoopPlayer. It reads the file under the player's
  * lock and applies its slot count, speed and mix levels, falling back to the per-file saved
- * settings. It then decodes embedded and uri-based audio and applies or renders the speed set. Any
- * locked step that returns null aborts the whole load. The final persist, native sync and onDone
- * run only if the player is still on this slot when loading ends.
+ * settings. It then decodes embedded and uri-based audio, turning to an entry's uri when its
+ * embedded bytes give no audio, and applies or renders the speed set. Any locked step that returns
+ * null aborts the whole load. The final persist, native sync and onDone run only if the player is
+ * still on this slot when loading ends.
  */
 package unnamed
 
@@ -108,8 +109,10 @@
         }
         player.refreshSlots()
 
-        val anyDecoded = MutableFlag(0)
-        // Audio embedded in the file is decoded in one batch.
+        // Records how the uri restore below went for each entry; the persist decision reads it.
+        val sources = AudioSources()
+        // Audio embedded in the file is decoded in one batch. An entry whose bytes give no audio
+        // is picked up again by the uri restore.
         val pending =
             buildList {
                 // Only entries present in the file that also have bytes in speedAudio are queued,
@@ -129,30 +132,36 @@
             player.runLocked(slot, AudioDecodeTask(pending, epBoundsNs, player, null)) ?: return
         }
 
-        // Audio that is not embedded is restored from its own uri.
+        // Audio that is not embedded, or whose embedded bytes gave no audio, is restored from its
+        // own uri.
         for (slotKey in Slot.entries) {
             val entry = epBoundsNs?.slots?.get(slotKey) ?: continue
-            if (speedSetWinEpBounds[slotKey] != null) continue
-            val uri = entry.uri ?: continue
+            val embedded = speedSetWinEpBounds[slotKey] != null
+            if (embedded && hasAudio(slotKey)) continue
+            val uri = entry.uri
             // Each uri decode is its own locked step, and a null result aborts the remaining
-            // restores. anyDecoded is set only when the slot ends up with decoded audio; the
-            // embedded batch above never sets it.
-            player.runLocked(slot, AudioDecodeTask(player, slotKey, uri, null, 1)) ?: return
-            if (MapLookups.require(slotKey, player.slotStates).decodedAudio() != null) {
-                anyDecoded.value = true
-            }
+            // restores. An entry without a uri is still recorded, so that embedded bytes that
+            // gave no audio count as lost.
+            if (uri != null) {
+                player.runLocked(slot, AudioDecodeTask(player, slotKey, uri, null, 1)) ?: return
+            }
+            sources.record(slotKey, embedded, uri != null && hasAudio(slotKey))
         }
         for (oneShot in OneShot.entries) {
             val entry = epBoundsNs?.oneShots?.get(oneShot) ?: continue
-            if (speedSetWinEpBounds[oneShot] != null) continue
-            val uri = entry.uri ?: continue
-            player.runLocked(slot, AudioDecodeTask(player, oneShot, uri, null, 2)) ?: return
-            if (MapLookups.require(oneShot, player.oneShotStates).decodedAudio() != null) {
-                anyDecoded.value = true
-            }
+            val embedded = speedSetWinEpBounds[oneShot] != null
+            if (embedded && hasAudio(oneShot)) continue
+            val uri = entry.uri
+            if (uri != null) {
+                player.runLocked(slot, AudioDecodeTask(player, oneShot, uri, null, 2)) ?: return
+            }
+            sources.record(oneShot, embedded, uri != null && hasAudio(oneShot))
         }
         BenchmarkScheduler.mark("slots + one-shots restored/decoded (embedded=" + speedSetWinEpBounds.isNotEmpty() + ")")
         BenchmarkScheduler.mark("one-shots restored/decoded")
+        if (sources.embeddedFailed()) {
+            Log.w("LoopLatency", "embedded audio did not decode: " + sources.describe())
+        }
 
         // Use the stored speed set when possible, otherwise render it.
         var rendered = false
@@ -176,18 +185,63 @@
         // If the player switched to another slot during loading, the persist, native sync,
         // playback update and onDone are all skipped.
         if (player.currentSlot == slot) {
-            // Because && binds tighter than ||, a persist is queued in three cases: audio was
-            // decoded from uris with nothing embedded, needsPersist was set, or a render happened.
-            if (speedSetWinEpBounds.isEmpty() && anyDecoded.value || needsPersist || rendered) {
+            // A persist is queued in three cases: the restored audio should be written back to the
+            // file (see AudioSources.wantPersist), needsPersist was set, or a render happened.
+            val persistQueued =
+                sources.wantPersist(speedSetWinEpBounds.isNotEmpty()) || needsPersist || rendered
+            if (persistQueued) {
                 player.queuePersist()
             }
-            BenchmarkScheduler.mark(
-                "before native sync (persist queued=" +
-                    (speedSetWinEpBounds.isEmpty() && anyDecoded.value || needsPersist || rendered) + ")",
-            )
+            BenchmarkScheduler.mark("before native sync (persist queued=$persistQueued)")
             LoopPlayer.syncNative(player, false, NativeSyncCallback(slot, 0, player), 3)
             player.applyPlaybackState(player.playbackState())
             onDone?.run()
         }
     }
+
+    private fun hasAudio(slotKey: Slot): Boolean =
+        MapLookups.require(slotKey, player.slotStates).decodedAudio() != null
+
+    private fun hasAudio(oneShot: OneShot): Boolean =
+        MapLookups.require(oneShot, player.oneShotStates).decodedAudio() != null
+
+    /**
+     * Outcome of the uri restore for the entries of one loop file. Entries whose embedded bytes
+     * decoded are not recorded, because they need no further handling.
+     */
+    private class AudioSources {
+        // No embedded bytes; decoded from the entry's uri.
+        private val linked = mutableListOf<Enum<*>>()
+
+        // The embedded bytes gave no audio; decoded from the entry's uri instead.
+        private val recovered = mutableListOf<Enum<*>>()
+
+        // The embedded bytes gave no audio, and the uri was missing or gave none either.
+        private val lost = mutableListOf<Enum<*>>()
+
+        fun record(
+            key: Enum<*>,
+            embedded: Boolean,
+            decoded: Boolean,
+        ) {
+            when {
+                embedded && decoded -> recovered.add(key)
+                embedded -> lost.add(key)
+                decoded -> linked.add(key)
+            }
+        }
+
+        fun embeddedFailed(): Boolean = recovered.isNotEmpty() || lost.isNotEmpty()
+
+        // With embedded audio in the file, only a complete recovery is worth writing back. While
+        // an entry is lost, a save could replace bytes that the player does not hold.
+        fun wantPersist(hasEmbedded: Boolean): Boolean =
+            if (hasEmbedded) {
+                recovered.isNotEmpty() && lost.isEmpty()
+            } else {
+                linked.isNotEmpty()
+            }
+
+        fun describe(): String = "recovered from uri=$recovered, lost=$lost"
+    }
 }
